The profile list is display only. A screen that shows it has no way to learn that the user tapped a row, so nothing can be opened or edited from there. The rows also never show a pressed state, even though they are given the theme's selectable background when created, because the alternating row colour replaces it.

Let a screen ask, when it creates the adapter, to be told which profile entry was tapped and at what position. Rows in such a list should give the theme's pressed feedback and keep their alternating colours. Screens that do not ask must look and behave as today.

The adapter inflates a row, sets the theme's selectable background on it with setBackgroundResource(mBackground), and wraps it in a ViewHolder. Then onBindViewHolder calls setBackgroundColor on the same view in both branches of the position check. A view has only one background, so the first bind discards the selectable one, and a row that reaches the screen has a flat colour and nothing else. No click listener is registered in onCreateViewHolder or onBindViewHolder either. So there are two gaps with one purpose: a tap reaches nobody, and if it did, the user would see no response.

The first decision is how a screen states its interest. A setter is the other obvious choice, but the adapter would then have to cope with a listener that arrives or goes away after rows exist: it would need to rebind, switch backgrounds both ways and undo the clickable flag. Taking the listener at construction avoids all of that, since whether rows can be tapped is settled before any row is created. The profile fragment builds the adapter with getActivity() and its list of infos, so the two-argument constructor has to stay. It delegates with a null listener, and null means exactly today's display-only list.

The callback should carry what a screen needs to decide what to do. The item alone is probably enough for most uses, but the position lets a caller refresh the one row it changed, so I pass both the SingleRowProfileInfo and the position. I declare a small nested interface for this rather than handing out a View.OnClickListener, because that would give the screen only a view and leave it to work out the entry by itself.

The click listener belongs in onCreateViewHolder and not in the bind step. A holder is reused for many positions, and registering once per holder avoids allocating an object on every bind. The price is that the position must be read at the time of the tap, through getAdapterPosition(). That is also the more correct reading, since a position captured at bind time can be out of date once rows are inserted or removed above. It can return RecyclerView.NO_POSITION while a row is being removed or a full refresh is pending, and in that case the tap is dropped, because there is no entry it could honestly be matched to.

For the feedback I need the row colour and the selectable background at the same time. A view foreground would be the shortest route, but on a general View it needs API 23, and I do not know that the project's minimum is that high. Dropping the colours for tappable lists would change the look of the list, which is not wanted. A LayerDrawable fits: a ColorDrawable at the bottom for the stripe and the selectable drawable on top. The top layer is already at hand, themed by the view's own context, as the background that setBackgroundResource has just installed, so nothing has to be loaded again.

Order matters when that drawable moves. When a view gets a new background it clears the callback of the old one. If I built the layers first and then installed them, the view would clear the callback that the LayerDrawable had just set on the selectable drawable, and its ripple could stop redrawing. So I take the drawable, set the view's background to null, and only then build the layers. If the theme does not resolve the attribute, mBackground is 0 and getBackground() gives null; the layers then hold just the colour, and the row still works without feedback.

Padding is another side effect. Installing a background can overwrite the view's padding with whatever the drawable reports, and I do not want to rely on how each platform version of LayerDrawable answers that. I read the four padding values beforehand and put them back afterwards, so a tappable row keeps the same insets as a plain one.

Binding then has two ways of colouring, which I hide behind one method on the holder. If the holder has a colour layer, the method sets the colour on that layer; otherwise it calls setBackgroundColor on the view as now. The position check and the two colour resources are untouched. Since ViewHolder is public and its constructor keeps its signature, any code that creates one directly gets the plain path.

Take a list of three entries. Today, tapping the row at position 1 does nothing, and its background is only the transactionHistoryRow colour. With a listener given, the same tap shows the pressed state over that colour and calls onRowClick with the second entry and 1; position 0 stays white at rest and reports the first entry and 0. With the two-argument constructor, position 1 is still a flat transactionHistoryRow row with no click listener.

A test should pin those cases: the entry and position delivered for a bound row, a holder bound to position 0 and then rebound to position 1 that changes colour yet keeps its layered background, and a list built without a listener whose rows have no click listener. It should also check that padding is equal in both modes. What remains to be checked is the minimum platform level, since setBackground needs API 16, which an AndroidX project probably meets.

@@ -2,11 +2,15 @@
  * Shows a profile as a list of rows, each with an icon, a title and a value, inflated from
  * list_item_profile with the theme's selectable background. The adapter keeps the caller's list by
  * reference and only reads from it. onBindViewHolder copies the three fields of each item and
- * alternates the row colour by position.
+ * alternates the row colour by position. When a row click listener is given, the rows also report
+ * taps to it and show the theme's pressed state on top of the row colour.
  */
 package com.renrafen.vending.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,14 @@
     private int mBackground;
     private List<SingleRowProfileInfo> mValues;
     private Context mContext;
+    private final OnRowClickListener mRowClickListener;
+
+    /**
+     * Told which profile entry was tapped, and at which position it is in the list.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(SingleRowProfileInfo item, int position);
+    }
 
     /**
      * Holds the icon, title and value views of one row, looked up once when the row is inflated.
@@ -38,6 +50,8 @@
         public final TextView mTitleRow;
         public final TextView mValueRow;
         public String mBoundString;
+        // Bottom layer of a tappable row's background, null for a display-only row.
+        private ColorDrawable mRowColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -47,9 +61,46 @@
             mValueRow = view.findViewById(com.renrafen.vending.R.id.valueRow);
         }
 
+        /**
+         * Puts a colour layer under the current background, so that the row colour does not
+         * replace the pressed state.
+         */
+        private void keepPressedState() {
+            int left = mView.getPaddingLeft();
+            int top = mView.getPaddingTop();
+            int right = mView.getPaddingRight();
+            int bottom = mView.getPaddingBottom();
+            Drawable pressed = mView.getBackground();
+            // Detached first: the view clears the callback of the background it lets go.
+            mView.setBackground(null);
+            mRowColor = new ColorDrawable();
+            Drawable[] layers = pressed == null
+                    ? new Drawable[]{mRowColor}
+                    : new Drawable[]{mRowColor, pressed};
+            mView.setBackground(new LayerDrawable(layers));
+            // A new background may bring its own padding, so the row's is put back.
+            mView.setPadding(left, top, right, bottom);
+        }
+
+        private void setRowColor(int color) {
+            if (mRowColor != null) {
+                mRowColor.setColor(color);
+            } else {
+                mView.setBackgroundColor(color);
+            }
+        }
+
     }
 
     public CoffeeFriendProfileRecyclerAdapter(Context context, List<SingleRowProfileInfo> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param rowClickListener told about taps on rows, or null for a display-only list
+     */
+    public CoffeeFriendProfileRecyclerAdapter(Context context, List<SingleRowProfileInfo> items, OnRowClickListener rowClickListener) {
+        mRowClickListener = rowClickListener;
         // Resolves the theme's selectableItemBackground to a drawable resource id so that every
         // created row gets the same pressed-state background.
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
@@ -66,7 +117,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(com.renrafen.vending.R.layout.list_item_profile, parent, false);
         view.setBackgroundResource(mBackground);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (mRowClickListener != null) {
+            holder.keepPressedState();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since the holder is reused for other positions.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mRowClickListener.onRowClick(mValues.get(position), position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -79,9 +144,9 @@
         // Colours the whole row view by position: even positions are white and odd ones
         // transactionHistoryRow, so position 0 is white and position 1 is tinted.
         if (position%2==0){
-            holder.mView.setBackgroundColor(holder.mView.getResources().getColor(com.renrafen.vending.R.color.white));
+            holder.setRowColor(holder.mView.getResources().getColor(com.renrafen.vending.R.color.white));
         } else {
-            holder.mView.setBackgroundColor(holder.mView.getResources().getColor(com.renrafen.vending.R.color.transactionHistoryRow));
+            holder.setRowColor(holder.mView.getResources().getColor(com.renrafen.vending.R.color.transactionHistoryRow));
         }
     }
 
